The driving record screen spells out two of its rules more than once. The choice between the list and the empty layout is copied into all three adapter observer callbacks, and the restart from page 1 is written out separately for the retry action and for pull-to-refresh. If one copy is changed and another is missed, the screen will behave differently depending on how the rows changed or how the refresh began. Each rule should exist once and be used everywhere it applies. What users see, and the requests that are sent, must stay exactly as they are.

The observer registered on mAdapter overrides onChanged, onItemRangeInserted and onItemRangeRemoved. After its super call, each one runs the same five-line test: if mAdapter.getItemCount() is above zero, llEmpty goes to GONE, otherwise showEmptyData() runs. The comment above them already says that the three overrides share one check, but the code only shares it by copying. Nothing stops someone from adjusting the insert case and forgetting the remove case, and then the empty layout would depend on which notification the adapter happened to send.

The second repetition is smaller but has more state behind it. The retry click handler and onRefresh both set pageNum to 1 and then call requestList(true). Those two statements only make sense together: asking for a refresh without the reset would replace the list with whatever page came next, and resetting without the refresh flag would append page 1 to rows that are already there. A pair that must stay together and in that order is better expressed as one step than remembered at each call site.

For the first rule I want a private method on the activity, updateEmptyLayout, holding the test exactly as it stands, with each override calling its own super method and then this one. I considered having the two range callbacks call onChanged() instead, since that needs no new method. That would also run super.onChanged() for range events, which does not happen today, and it would blur which notification arrived. A plain method on the activity avoids both, and it can sit next to the methods that fill in the empty layout.

For the second rule I want requestFirstPage, which sets pageNum and then calls requestList(true). The tempting alternative is to reset pageNum inside requestList whenever its flag is true. That would work, but it hides a write to shared paging state inside a method whose parameter only says what kind of request it is. A named step keeps the reset in plain view and leaves requestList alone, which matters because load-more probably relies on it sending the current page number untouched.

The retry handler does more than restart paging: it hides llEmpty and turns pull-to-refresh back on first. Those two lines belong to retry alone, because a pull can only happen when the gesture is already enabled, so they stay in the handler and run before the request as they do now. Folding them into the shared step would make a pull touch the empty layout, which is a change in behaviour I do not want.

Take a few values. With 10 rows after an insert, the present onItemRangeInserted sees 10 > 0 and sets llEmpty to GONE; with the shared method the same comparison gives the same result. With 0 rows after a removal, the present code calls showEmptyData(), and so does the shared one. If pageNum is 4 when the user pulls, onRefresh today sets it to 1 and calls requestList(true); afterwards requestFirstPage performs the same assignment and then the same call, so the request starts from page 1 either way.

The comments have to move with the code. The explanation of what rows and no rows do belongs on the method that decides it, and the reason for passing true belongs beside the reset. The observer keeps a short remark that all three notifications lead to one check. Both new methods are private, so nothing outside the activity is affected; MeFragment opens the screen through DrivingRecordActivity.start(mContext), and that entry point is not involved.

A test should pin the behaviour down from the outside. Firing each of the three notifications with zero rows should show the empty-data layout, and firing each with at least one row should hide it. For paging, moving past the first page and then triggering a pull, and separately the retry action, should each send pageNum 1 and replace the rows instead of appending. These checks should pass before and after the cleanup, which is the point of it.

@@ -74,36 +74,23 @@
         binding.refreshLayout.autoRefresh();
         // 监听数据以改变空布局显示
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // The three overrides share one check. Any rows hide the empty layout, and no rows
-            // show the empty-data layout, which also disables pull and load-more.
+            // Every kind of change leads to the same check in updateEmptyLayout.
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mAdapter.getItemCount() > 0) {
-                    binding.llEmpty.setVisibility(View.GONE);
-                } else {
-                    showEmptyData();
-                }
+                updateEmptyLayout();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (mAdapter.getItemCount() > 0) {
-                    binding.llEmpty.setVisibility(View.GONE);
-                } else {
-                    showEmptyData();
-                }
+                updateEmptyLayout();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (mAdapter.getItemCount() > 0) {
-                    binding.llEmpty.setVisibility(View.GONE);
-                } else {
-                    showEmptyData();
-                }
+                updateEmptyLayout();
             }
         });
         // 空布局操作事件 - 重新刷新
@@ -112,8 +99,7 @@
             // turns it off, and pageNum is reset so the first page replaces the list.
             binding.llEmpty.setVisibility(View.GONE);
             binding.refreshLayout.setEnableRefresh(true);
-            pageNum = 1;
-            requestList(true);
+            requestFirstPage();
         });
         // 监听事件
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -126,12 +112,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, and isRefresh=true makes onOk replace the
-                // list instead of appending to it.
-                pageNum = 1;
-                requestList(true);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * 从第一页重新请求列表数据
+     */
+    private void requestFirstPage() {
+        // The reset and the flag belong together: paging restarts from page 1, and isRefresh=true
+        // makes onOk replace the list instead of appending to it.
+        pageNum = 1;
+        requestList(true);
     }
 
     /**
@@ -215,6 +208,19 @@
     }
 
     /**
+     * 根据列表是否有数据切换空布局
+     */
+    private void updateEmptyLayout() {
+        // Any rows hide the empty layout, and no rows show the empty-data layout, which also
+        // disables pull and load-more.
+        if (mAdapter.getItemCount() > 0) {
+            binding.llEmpty.setVisibility(View.GONE);
+        } else {
+            showEmptyData();
+        }
+    }
+
+    /**
      * 展示没有网络时布局
      */
     private void showNetError() {
